The speed labels beside the wind graph can state a scale that no measurement supports. When the wind data holds no statuses, the labels read exactly as they do for a completely calm period. One NaN speed also spoils the maximum for all the valid ones, and infinite or negative speeds can set the scale too.

Speeds that are not finite or are negative should be ignored when the scale is chosen. If no usable speed is left, both labels should read "--", with the grid and the unit still drawn. Null data should still draw nothing, and valid data should look the same as today.

The scale labels come from one expression in `drawScale`. It takes `maxOfOrNull` over the speeds in `statusList`, falls back to `0f` when there are none, and passes the result to `WindGraphView.speedBucket`. The bucketed value becomes the top label and half of it becomes the middle label. Nothing between the data and the labels asks whether the maximum means anything, so every kind of bad input ends up as an ordinary-looking number.

The fallback to `0f` is the plainest case. With an empty `statusList` the view calls `speedBucket(0f)`, which is the same call it makes when every status has a speed of `0f`. A user therefore cannot tell "we have no readings" from "there is no wind". For a weather display these are very different statements, and the second one is wrong when nothing was measured.

The NaN case is less obvious. For Float values, `maxOfOrNull` returns NaN as soon as any one value is NaN. With speeds of `3f`, NaN and `5f`, the present code passes NaN to `speedBucket`, although two good readings are available. What the bucket function makes of NaN depends on its own comparisons, which I would not want this view to rely on. Positive infinity is similar, because it wins every comparison and becomes the maximum. A negative speed matters only when no valid speed exceeds it: a single status of `-1f` leads to `speedBucket(-1f)`, which is not a sensible question to ask about wind.

I want to separate two decisions that are currently folded into one expression: which speeds count, and what to show when none do. A small function returns the largest usable speed or null, where usable means finite and not below zero. A second function turns that nullable result into the two label texts. Null then carries the meaning "no scale" all the way to the drawing, instead of being replaced by a number that already has a meaning of its own.

With the new lines, `3f`, NaN and `5f` give a maximum of `5f`, so the labels are the same as for `3f` and `5f` alone. An empty list gives null, and so do a list with only NaN and a list with only `-1f`. In these three cases both labels read "--". A list holding only `0f` still gives `0f`, which still goes through `speedBucket`, so a calm period keeps the labels it has now. That is why the lower bound has to be inclusive.

An alternative is to return early from `drawScale` when there is no usable speed, as it already does when `windData` is null. I prefer not to, because a blank area gives the user no hint that a graph belongs there, and the grid does not depend on the speeds at all. Keeping the lines and the "m/s" caption while replacing only the numbers says precisely what is missing. The early return for null stays, since a caller that passes null may well rely on an empty backdrop.

Another option is to replace bad speeds with `0f` before taking the maximum. That would cure the NaN case when good readings exist, but a list with nothing except bad readings would again be labelled as calm. Throwing an exception would be worse, because one faulty reading from a data source should not bring down a screen during drawing. Skipping the bad values and admitting when none remain is the mildest response that is still honest.

The placeholder goes through `drawLabel` just like the numbers, so it uses the same size, colour and right alignment, and it is centred on its grid line by its own text bounds. The order of the calls also stays: top label, unit, middle label. This matters little for the result, since `drawLabel` resets the size and colour of the shared paint each time, but there is no reason to disturb it. I compute `speedBucket` only when there is a speed, and I let the compiler infer its result type, so the division by 2 behaves exactly as before.

One thing still has to be checked elsewhere. `WindGraphView` probably derives its own scale from the same statuses, and if it does not skip the same speeds, the curve and these labels could disagree for data that contains bad values. For data with only finite, non-negative speeds nothing changes here, so any such disagreement is confined to input that is already mishandled today.

Tests should pin down the boundary between calm and unknown: only `0f` must give the bucketed labels, and an empty list must give "--" twice. Further cases should cover a NaN mixed with valid speeds, positive infinity mixed with valid speeds, and a list with nothing but negative values. A null `windData` should still draw nothing. Drawing onto a recording or mocked canvas and checking the `drawText` arguments would be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws the static backdrop of a wind graph: grid lines at the top, middle and bottom of the
  * padded area, speed labels for the top and middle lines, and a unit caption. Label values come
- * from the largest speed in the current PointWind, passed through WindGraphView.speedBucket.
+ * from the largest usable speed in the current PointWind, passed through
+ * WindGraphView.speedBucket. Speeds that are negative or not finite are ignored, and when no
+ * usable speed is left both labels show a placeholder instead of a number.
  * Height is always fixed at a dimension plus vertical padding. Width follows the parent's spec.
  * setWindData requests layout only when the data size changes, and it always redraws.
  */
@@ -24,6 +26,9 @@
 ) : View(context, attrs, defStyle) {
 
     private val unit = "m/s"
+
+    // Shown instead of both speed labels when the data has no speed to build a scale from.
+    private val noScaleLabel = "--"
     private val minHeight = context.resources.getDimensionPixelSize(2131166376)
 
     private val strokeWidth: Float
@@ -66,22 +71,17 @@
     }
 
     /**
-     * Works in padding-relative coordinates set up by onDraw. With no status entries the maximum
-     * falls back to 0f before bucketing. The top line carries the bucketed value and the middle
-     * line half of it. Labels are drawn at a negative x, so they sit in the left padding.
+     * Works in padding-relative coordinates set up by onDraw. The grid lines do not depend on the
+     * speeds, so they are drawn even when the data has no usable speed.
      */
     private fun drawScale(canvas: Canvas) {
         val wind = windData ?: return
-        val maxValue = wind.statusList.maxOfOrNull { it.speed } ?: 0f
-        val halfValue = WindGraphView.speedBucket(maxValue)
         val graphHeight: Float =
             (height - paddingBottom - paddingTop).toFloat()
         val centerHeight: Float = graphHeight / 2
         val graphWidth: Float =
             (width - paddingStart - paddingEnd).toFloat()
-        drawLabel(canvas, halfValue.toString(), 0f)
-        drawUnit(canvas)
-        drawLabel(canvas, (halfValue / 2).toString(), centerHeight)
+        drawScaleLabels(canvas, findMaxUsableSpeed(wind), centerHeight)
 
         canvas.drawLine(
             0f,
@@ -104,6 +104,36 @@
             0f,
             gridPaint
         )
+    }
+
+    /**
+     * Returns null when no status has a usable speed. A single NaN would otherwise make the whole
+     * maximum NaN. 0f is a valid reading (calm) and must not be treated as missing.
+     */
+    private fun findMaxUsableSpeed(wind: PointWind): Float? =
+        wind.statusList
+            .filter { it.speed.isFinite() && it.speed >= 0f }
+            .maxOfOrNull { it.speed }
+
+    /**
+     * The top line carries the bucketed value and the middle line half of it. Without a maximum
+     * both carry noScaleLabel, so that missing data does not look like calm wind. Labels are drawn
+     * at a negative x, so they sit in the left padding.
+     */
+    private fun drawScaleLabels(canvas: Canvas, maxSpeed: Float?, centerHeight: Float) {
+        val topLabel: String
+        val middleLabel: String
+        if (maxSpeed == null) {
+            topLabel = noScaleLabel
+            middleLabel = noScaleLabel
+        } else {
+            val topValue = WindGraphView.speedBucket(maxSpeed)
+            topLabel = topValue.toString()
+            middleLabel = (topValue / 2).toString()
+        }
+        drawLabel(canvas, topLabel, 0f)
+        drawUnit(canvas)
+        drawLabel(canvas, middleLabel, centerHeight)
     }
 
     /**
